The loans section of the banking API is incomplete. The app can open one loan's details and page through its movements, but it has no way to list the customer's loans. Without that list there is nothing to pick a loan from. It also cannot show the installment plan, the loan products on offer, or their interest rates for an amount. The savings section already covers all of this for term deposits. The loans section should reach the same level by calling the loans group on the server. The shared-type notes in the interface must also list every endpoint that uses each shared type.

Today the loans group in this interface has two endpoints. getLoansAccountDetails posts a RequestCurrentAccountDetails to private/loans/accountDetails and reads a ResponseLoansAccountDetails. getLoansAccountTransactions posts a RequestGenericTransactions to private/loans/accountTransactions and reads a ResponseGenericTransactions. Both need a request that already names a loan. Nothing in the group returns the customer's loans, so a loans screen has no source for the loan it should open.

The savings group shows what a complete section looks like, and it sits a little further up. getSavingsAccounts lists the accounts into ResponseGenericAccounts. getSavingsAccountTransactions pages through movements. getCustomerInterestRates asks for the rates of a product for an amount. getTermDepositProducts returns the products with their pictures, and createTermDeposit constitutes the deposit. The current account group follows the same pattern with getCurrentAccounts and getCurrentAccountTransactions. Loans are the odd one out. The missing list is a real hole rather than a nice-to-have, because the two existing loans calls are useless without it.

I want four new loans endpoints, each reusing types the file already imports. getLoansAccounts posts an empty request to private/loans/loansAccounts and reads ResponseGenericAccounts, the same as the current and savings lists. getLoanInstallments posts a RequestGenericTransactions to private/loans/installments and reads ResponseGenericTransactions, so the plan can be paged like movements. getLoanProducts posts an empty request to private/loans/loanProducts and reads ResponseRallaTixImage, the type getTermDepositProducts uses for products with pictures. getLoanInterestRates posts a RequestInterestRates to private/loans/interestRates and reads ResponseCustomerInterestRates, the pair getCustomerInterestRates already uses. No new imports are needed. Every annotation and type involved already appears in the import block.

I reuse types instead of introducing loan-specific request and response classes for two reasons. The file already reuses types heavily and documents it, and the model classes live in other packages that this change does not touch. The list, paging, product and rate shapes are the same questions the other groups ask, and the existing types answer them.

I also thought about not adding a list endpoint at all and deriving loans from getCurrentAccounts or getGenericCards. Those calls target other server operations, and their replies are not said anywhere to contain loans. The path alone decides which server operation runs, so loans need their own path. I also thought about pointing the loans screens at the savings interestRates and termDepositProducts paths. That would ask the savings service about products it does not own.

The paths follow the loans group's existing naming under private/loans/, next to accountDetails and accountTransactions. They still have to be checked against what the server publishes, since a path must match the server exactly. That is also the point the favorits comment makes about misspelled segments. All four sit under private/ because they are customer data, so they need the session cookie, like the two existing loans calls.

The header comment of the file sets a convention: many types are shared, and changing one changes the JSON of every endpoint listed with it. That only works if the lists are complete, and reusing six types besides RequestEmpty makes several notes incomplete. The getCurrentAccounts note says getCurrentAccounts and getSavingsAccounts "both" read ResponseGenericAccounts, and it must now name getLoansAccounts too. The getCurrentAccountTransactions note says the pair is shared by three transaction endpoints and that a new field is sent to "all three". With installments, the count becomes four. The getLoansAccountTransactions note calls itself the "Third user" of that pair, which stays accurate as a position but no longer tells the reader the size of the set. I reword it to "one of the four users" so it agrees with the other note.

Two savings notes also need a line each. The getCustomerInterestRates note should say that RequestInterestRates and ResponseCustomerInterestRates are also the pair of getLoanInterestRates. A field added for term deposits will then go to the loans rate query too. The getTermDepositProducts note should say that ResponseRallaTixImage is also read by getLoanProducts. Neither note is false today, but under the file's own convention an unlisted sharer is a trap for whoever edits those classes next.

Here is one example. A caller who wants the customer's loans today has no method to invoke; the only loans paths the interface can produce are private/loans/accountDetails and private/loans/accountTransactions. With the new lines, getLoansAccounts with an empty request object returns an unexecuted Call. On execute() it POSTs to the base URL joined with private/loans/loansAccounts and parses the reply as ResponseGenericAccounts, the same class the savings list screen already reads. A second example: getLoanInterestRates with the same RequestInterestRates a term deposit screen would build posts to private/loans/interestRates instead of private/savings/interestRates. The reply is read into ResponseCustomerInterestRates either way.

Some behaviour carries over unchanged. Each new method is a plain @POST with a fixed relative path and a @Body, like almost every method here. None of them has a @Path segment, so there is no null or encoding concern of the kind the getAlertSubscriptions note describes. Invoking a method still sends nothing, and each Call still runs at most once. The encrypted @Url trio is untouched, so if the interceptor re-sends private requests through postEncrypted, the new paths probably go through it the same way the existing loans calls do. The header's statement that three methods take their URL at call time stays true.

No existing signature changes, so NetworkService, which creates the interface through retrofit.create(BankingApi.class), keeps working, and so do its createWithoutCookie variant and every current caller. The one thing adding interface methods can break is a hand-written implementation of BankingApi, such as a fake in tests. Retrofit builds a proxy, so production code is probably unaffected, but any such fake has to gain the four methods.

A test should pin the wire contract of each new method rather than its Java shape. Using a mock server behind the usual Retrofit setup, it should assert that each call is a POST to exactly private/loans/loansAccounts, private/loans/installments, private/loans/loanProducts and private/loans/interestRates. It should also check that the body is the JSON of the given request object and that a canned reply deserializes into the declared type. A second assertion should check that getLoanInstallments and getLoansAccountTransactions hit different paths for the same RequestGenericTransactions. The path is the only thing that tells them apart.

@@ -253,7 +253,7 @@
     Call<ResponseCurrentAccountDetails> getCurrentAccountDetails(@Body RequestCurrentAccountDetails request);
 
     /**
-     * getCurrentAccounts and getSavingsAccounts both read their replies into
+     * getCurrentAccounts, getSavingsAccounts and getLoansAccounts all read their replies into
      * ResponseGenericAccounts, though they call different paths.
      */
     @POST("private/currentAccount/currentAccounts")
@@ -261,8 +261,8 @@
 
     /**
      * RequestGenericTransactions and ResponseGenericTransactions are shared by the current
-     * account, savings account and loans transaction endpoints. A field added for one of them is
-     * sent to all three.
+     * account, savings account and loans transaction endpoints and by the loan installments
+     * endpoint. A field added for one of them is sent to all four.
      */
     @POST("private/currentAccount/transactions")
     Call<ResponseGenericTransactions> getCurrentAccountTransactions(@Body RequestGenericTransactions request);
@@ -378,12 +378,15 @@
 
     /**
      * Interest rates of a term deposit product for an amount (SavingConstitutionPresenter).
+     * RequestInterestRates and ResponseCustomerInterestRates are also the pair of
+     * getLoanInterestRates, so a field added for term deposits is sent for loan products too.
      */
     @POST("private/savings/interestRates")
     Call<ResponseCustomerInterestRates> getCustomerInterestRates(@Body RequestInterestRates request);
 
     /**
      * The term deposit products with their pictures (SavingConstitutionPresenter).
+     * ResponseRallaTixImage is also the reply type of getLoanProducts.
      */
     @POST("private/savings/termDepositProducts")
     Call<ResponseRallaTixImage> getTermDepositProducts(@Body RequestEmpty request);
@@ -648,6 +651,14 @@
     Call<ResponseMessageNewCount> getMessagesNewCount(@Body RequestEmpty request);
 
     /**
+     * The customer's loans, the loans counterpart of getCurrentAccounts and getSavingsAccounts.
+     * Sends an empty request object, so the list depends only on the session, and reads the reply
+     * into the same ResponseGenericAccounts type as those two.
+     */
+    @POST("private/loans/loansAccounts")
+    Call<ResponseGenericAccounts> getLoansAccounts(@Body RequestEmpty request);
+
+    /**
      * Reuses RequestCurrentAccountDetails but reads the reply into its own
      * ResponseLoansAccountDetails type.
      */
@@ -655,10 +666,34 @@
     Call<ResponseLoansAccountDetails> getLoansAccountDetails(@Body RequestCurrentAccountDetails request);
 
     /**
-     * Third user of the shared RequestGenericTransactions and ResponseGenericTransactions pair.
+     * One of the four users of the shared RequestGenericTransactions and
+     * ResponseGenericTransactions pair.
      */
     @POST("private/loans/accountTransactions")
     Call<ResponseGenericTransactions> getLoansAccountTransactions(@Body RequestGenericTransactions request);
+
+    /**
+     * The installment plan of one loan, a page at a time. Posts the same RequestGenericTransactions
+     * body as getLoansAccountTransactions and reads the installments into
+     * ResponseGenericTransactions; only the path tells the two apart.
+     */
+    @POST("private/loans/installments")
+    Call<ResponseGenericTransactions> getLoanInstallments(@Body RequestGenericTransactions request);
+
+    /**
+     * The loan products with their pictures. Sends an empty request object and reads the same
+     * ResponseRallaTixImage type as getTermDepositProducts.
+     */
+    @POST("private/loans/loanProducts")
+    Call<ResponseRallaTixImage> getLoanProducts(@Body RequestEmpty request);
+
+    /**
+     * Interest rates of a loan product for an amount. Shares RequestInterestRates and
+     * ResponseCustomerInterestRates with getCustomerInterestRates, which asks the savings group
+     * the same question for term deposit products.
+     */
+    @POST("private/loans/interestRates")
+    Call<ResponseCustomerInterestRates> getLoanInterestRates(@Body RequestInterestRates request);
 
     /**
      * The public/ endpoint that reads ResponsePreLoginWidgets. The three private widget endpoints
